Picking reference images reads every chosen file fully into memory, even the ones that can never be kept. The list is capped at six, and surplus picks are only thrown away after their bytes are loaded. If six images are already held, picking more still opens and reads each file. Only as many picks as there are free slots should be opened and read. A file beyond the free slots should not be touched, so its failure no longer aborts the import. The import is also written out twice, once per variant, and should be a single path.

Today `invoke` has two branches, `case 0` and `default`, with the same body. Each one checks the `uris` list and returns early when it is empty. Otherwise it walks every URI, opens a stream through the context's `ContentResolver`, reads it fully with `W0.a_2.I`, and builds an `ApiPreciseRefItem` for each non-null stream. It then joins the existing list with the new items and writes `take(..., 6)` back into `$referenceImages`. The cap is applied only at the very end.

That order is the weakness. The cap throws away work after it has been done. With five references held and three picked, all three files are opened and read into byte arrays, two of them only to be dropped. With six held, every pick is read and every pick is dropped. Reference images are photos and can be several megabytes each, so this costs time and memory on the UI's behalf for data that never lands anywhere.

There is a second effect of reading surplus URIs. An open or read failure on any URI propagates out of `invoke` through `sneakyThrow`, and `setValue` is never reached. A broken file that could never have been kept therefore cancels the import of the ones that could.

The fix follows from where the cap already lives. Before the loop I take the current list once and work out how many slots are free: the cap minus the current size. Inside the loop I stop as soon as the batch has filled those slots. A URI whose stream comes back null adds nothing to the batch, so it takes no slot and the next URI gets its chance, as it does now. A zero or negative number of free slots means the loop breaks before opening anything.

I keep the final `setValue(take(plus(...), cap))` as it is. Keeping it means the holder is still written exactly when it is today, whenever the selection is non-empty, even if nothing new fits. The trim also still covers a list that somehow holds more than six. Dropping the write when there is no room would be a small change of its own that nobody asked for.

I also considered trimming the URI list up front to the free slot count, for example by taking the first `room` URIs. That is wrong with null streams. If one of the first few URIs yields no stream, the import would end with fewer items than there is room for, while the current code would have used a later URI to fill the slot. Counting built items as the loop goes keeps today's choice of which URIs end up kept.

The six appears as a literal in both `take` calls. I name it once as a private constant and use it both for the free-slot count and for the `take`. The two places then cannot drift apart. It is private, so nothing outside depends on it.

Since the loop changes, I also deal with the duplicated branch. Both variants are constructed by the editor helpers, with 0 and 1, and the test builds one with 1. None of them expects a difference in behaviour. Editing the same loop twice invites the two copies to diverge. Instead I let `case 0` fall through to `default` and keep one body. The `variant` field and the constructor stay as they are, so every existing `new ReferenceImagePicker(context, referenceImages, n)` still compiles and behaves the same.

The explanatory comments that sat in the `case 0` copy move into the surviving body so they are not lost. These are the note that an empty selection skips `setValue`, the note on `W1.A_2.n` running on both paths, and the note on null streams. I adjust the numbering comment. Its example of five held and three picked, labelled 6, 7 and 8 with only 6 kept, is no longer true, because the second and third URIs are never read. The comment on `take` keeping the earliest entries still holds, now as a safeguard.

Labels do not change for any item that is kept. The label is the existing count plus the items already built in this batch plus one. I now read the existing count from the list captured before the loop rather than calling `getValue()` on each iteration. Nothing writes the holder during the loop, so the value is the same. Only labels of items that were discarded anyway disappear.

Take five held and URIs a, b, c, all readable. Today a, b and c are all read, labelled 参考图 6, 7 and 8, and the result is the five plus the item from a. With the new lines the free slot count is 1. a is read and labelled 参考图 6. On the next iteration the batch size 1 is not less than 1, so the loop breaks and b and c are never opened. The stored list is the same five plus the item from a.

Now take six held and two picks, the second one unreadable. Today the first is read and the second throws out of `invoke`, so nothing is written. With the new lines the free slot count is 0. The loop breaks before opening either URI, and the holder is written with the same six entries it had.

A caller can notice two things. Files beyond the free slots are no longer opened at all. A failure on such a file no longer escapes `invoke`. Failures on URIs that are actually read still propagate exactly as before. I mention both in the header comment, which also stops claiming that the variant picks a branch.

A test should pin down the following. With five held and two readable URIs, the second URI's stream is never requested. With six held, no stream is opened and the list is unchanged. A null stream in first position does not use up the single free slot, and the following URI is imported with label 参考图 6. An unreadable URI past the free slots does not make `invoke` throw, while one inside them still does. Variants 0 and 1 should give identical results for the same input.

@@ -2,9 +2,10 @@
  * Turns a list of picked content URIs into reference items appended to referenceImages. Each URI
  * is opened through the context's ContentResolver and read fully into bytes. The bytes become an
  * ApiPreciseRefItem with a random UUID, a numbered label, type CHARACTER_AND_STYLE and two float
- * arguments of 1.0. The combined list is cut to its first six entries, so once six are held, new
- * picks are dropped. The constructor's variant picks the branch, and both branches do the same
- * work. An empty list changes nothing, while an open or read failure propagates out of invoke.
+ * arguments of 1.0. At most six items are held: picks are read only while there is room, so once
+ * six are held no further URI is opened, and URIs beyond the free slots are never read. Every
+ * variant takes the same import path. An empty list changes nothing, while an open or read failure
+ * on a URI that is read propagates out of invoke.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
     public final Context $context;
     public final M.Z_2 $referenceImages;
 
+    // Upper bound on the number of reference items held at once.
+    private static final int MAX_REFERENCE_IMAGES = 6;
+
     public ReferenceImagePicker(Context context, M.Z_2 referenceImages, int variant) {
         this.variant = variant;
         this.$context = context;
@@ -34,66 +38,35 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
+                // Every variant lands here and imports in the same way.
                 case 0:
-                    List list = (List) obj;
-                    Intrinsics.checkNotNullParameter(list, "uris");
+                default:
+                    List list2 = (List) obj;
+                    Intrinsics.checkNotNullParameter(list2, "uris");
                     // An empty selection returns before setValue, so the holder is not written at
                     // all.
-                    if (!list.isEmpty()) {
-                        Iterable<Uri> iterable = list;
-                        ArrayList arrayList = new ArrayList();
-                        for (Uri uri : iterable) {
-                            // A URI whose stream comes back null produces no item and is skipped
-                            // silently.
-                            InputStream inputStream = this.$context.getContentResolver().openInputStream(uri);
+                    if (!list2.isEmpty()) {
+                        Iterable<Uri> iterable2 = list2;
+                        List current = (List) this.$referenceImages.getValue();
+                        // Free slots left under the cap; zero or less means nothing is read.
+                        int room = MAX_REFERENCE_IMAGES - current.size();
+                        ArrayList arrayList2 = new ArrayList();
+                        for (Uri uri2 : iterable2) {
+                            // Stop once the free slots are filled, so surplus URIs are never
+                            // opened or read into memory.
+                            if (arrayList2.size() >= room) {
+                                break;
+                            }
+                            // A URI whose stream comes back null produces no item, takes no slot
+                            // and is skipped silently.
+                            InputStream inputStream2 = this.$context.getContentResolver().openInputStream(uri2);
                             ApiPreciseRefItem apiPreciseRefItem = null;
-                            if (inputStream != null) {
+                            if (inputStream2 != null) {
                                 byte[] bytes;
                                 try {
                                     // W1.A_2.n is called with the stream and the failure before
                                     // the error is rethrown, and with null after a successful
                                     // read, so it runs on both paths.
-                                    bytes = W0.a_2.I(inputStream);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        W1.A_2.n(inputStream, th);
-                                    }
-                                }
-                                W1.A_2.n(inputStream, null);
-                                String uuid = UUID.randomUUID().toString();
-                                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                                // The number is the existing count plus the items already built in
-                                // this batch plus 1: with two held, the third new URI gets 5.
-                                // Numbering ignores the cap of six, so with five held, picking
-                                // three labels them 6, 7 and 8, and only 6 is kept.
-                                String string = A.b0_2.h("参考图 ", ((List) this.$referenceImages.getValue()).size() + arrayList.size() + 1);
-                                apiPreciseRefItem = new ApiPreciseRefItem(uuid, string, bytes, com.zalvovo.dm.data.model.PreciseRefType.CHARACTER_AND_STYLE, 1.0F, 1.0F);
-                            }
-                            if (apiPreciseRefItem != null) {
-                                arrayList.add(apiPreciseRefItem);
-                            }
-                        }
-                        M.Z_2 referenceImages = this.$referenceImages;
-                        // take(6) keeps the earliest entries, so existing items always survive and
-                        // the surplus new ones are discarded.
-                        referenceImages.setValue(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus((List) referenceImages.getValue(), (Iterable) arrayList), 6));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                // Every variant other than 0 lands here and imports in the same way.
-                default:
-                    List list2 = (List) obj;
-                    Intrinsics.checkNotNullParameter(list2, "uris");
-                    if (!list2.isEmpty()) {
-                        Iterable<Uri> iterable2 = list2;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Uri uri2 : iterable2) {
-                            InputStream inputStream2 = this.$context.getContentResolver().openInputStream(uri2);
-                            ApiPreciseRefItem apiPreciseRefItem = null;
-                            if (inputStream2 != null) {
-                                byte[] bytes;
-                                try {
                                     bytes = W0.a_2.I(inputStream2);
                                 } catch (Throwable th3) {
                                     try {
@@ -105,7 +78,11 @@
                                 W1.A_2.n(inputStream2, null);
                                 String uuid2 = UUID.randomUUID().toString();
                                 Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-                                String string = A.b0_2.h("参考图 ", ((List) this.$referenceImages.getValue()).size() + arrayList2.size() + 1);
+                                // The number is the existing count plus the items already built in
+                                // this batch plus 1: with two held, the third new URI gets 5.
+                                // Only URIs that fit are read, so with five held, picking three
+                                // labels the first 6 and never opens the other two.
+                                String string = A.b0_2.h("参考图 ", current.size() + arrayList2.size() + 1);
                                 apiPreciseRefItem = new ApiPreciseRefItem(uuid2, string, bytes, com.zalvovo.dm.data.model.PreciseRefType.CHARACTER_AND_STYLE, 1.0F, 1.0F);
                             }
                             if (apiPreciseRefItem != null) {
@@ -113,7 +90,9 @@
                             }
                         }
                         M.Z_2 referenceImages2 = this.$referenceImages;
-                        referenceImages2.setValue(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus((List) referenceImages2.getValue(), (Iterable) arrayList2), 6));
+                        // take keeps the earliest entries, so existing items always survive; it
+                        // also trims a list that already held more than the cap.
+                        referenceImages2.setValue(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus((List) referenceImages2.getValue(), (Iterable) arrayList2), MAX_REFERENCE_IMAGES));
                     }
                     return kotlin.Unit.INSTANCE;
             }
